When the anchor presses start and nothing happens, there is no trace of why. Either the server's startLive call failed, or it succeeded and the local push refused to start. Both cases should leave a log entry naming the live id, so that a silent failure to go live can be diagnosed.

In `httpStartLive`, `onSuccess` passes the result of `mStreamingManager.startStreaming()` straight into `setStreamingState`. When that returns false, the start button simply stays visible. The anchor gets no toast, and there is no log line. From the outside this looks exactly like a tap that never registered. `onFailure` does show a toast built from `formatMessage(errorBean.getMessage(), ...)`, but it records nothing. Once the toast is gone, nothing shows which live id was involved or what the server said.

One option is a toast for the `startStreaming` false case. That would change what the user sees, and this is meant to be a diagnostics improvement, so I keep the visible behaviour as it is and only log. I use `android.util.Log` because it is part of the platform and the file has no logger of its own. A `TAG` constant goes just above `httpStartLive`, next to its only users. It carries the class name so the entries are easy to filter.

I hold the boolean in a local variable so that `startStreaming()` is still called exactly once, as now. I warn only when it is false, so a successful start adds no noise. In `onFailure` I log before the toast and leave the toast text and fallback exactly as they are. `errorBean.getMessage()` may be null. String concatenation turns that into the text "null" rather than throwing, which is fine in a log line. `mLiveRoomBean` is already dereferenced to build the request, so reading `getLiveId()` again inside the callbacks adds no new way to fail. A test can drive `onSuccess` with a manager whose `startStreaming` returns false. It should assert that the start button stays visible and the stop button stays gone, as today.

Here is one example. startLive succeeds but `startStreaming` returns false. Today the start button stays visible and nothing else happens. With the new code, the same button state is followed by a warning "startLive succeeded but startStreaming returned false, liveId=" plus the id. A second example is a server failure with a null message. Today it shows the generic failure toast. With the new code it shows the same toast, and a warning "startLive failed, liveId=..., message=null" is also logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +198,8 @@
         }
     };
 
+    private static final String TAG = "AVStreamingActivity";
+
     /**
      * 发起直播, 成功后开始推流
      */
@@ -213,12 +216,19 @@
             @Override
             public void onSuccess(Call<LiveStartModel> call, LiveStartModel result) {
                 // The boolean from startStreaming drives the buttons, so if the push fails to
-                // start the start button stays visible.
-                setStreamingState(mStreamingManager.startStreaming());
+                // start the start button stays visible; that case is logged with the live id.
+                boolean started = mStreamingManager.startStreaming();
+                if (!started) {
+                    Log.w(TAG, "startLive succeeded but startStreaming returned false, liveId="
+                            + mLiveRoomBean.getLiveId());
+                }
+                setStreamingState(started);
             }
 
             @Override
             public void onFailure(Call<LiveStartModel> call, HttpErrorBean errorBean) {
+                Log.w(TAG, "startLive failed, liveId=" + mLiveRoomBean.getLiveId()
+                        + ", message=" + errorBean.getMessage());
                 // formatMessage gets the server message and a generic failure text as the
                 // fallback.
                 showShortToast(formatMessage(errorBean.getMessage(), getString(R.string.fail_operate)));
